When a popup's touch-interceptor stream fails, nothing is logged. A subscription made off the main thread fails silently unless the subscriber handles errors. An observer that throws inside onNext ends the stream with no record of which touch triggered it. Events that arrive after dispose are dropped without trace. These failures should leave a clear logcat trail, and the errors delivered to observers should stay as they are.

Today the observable has three quiet failure paths. If subscribeActual runs on a thread whose looper is not the main looper, it calls onError with an IllegalStateException and returns. If the subscriber drops errors, for example by subscribing without an error consumer, the report ends up in the global error handler with no hint that a popup touch stream was involved. In onTouch, an exception from observer.onNext is sent to onError and the listener disposes itself. The throwable says nothing about the MotionEvent that caused it. The third path is the isDisposed branch, which just returns false.

That third path matters more than it seems. MainThreadDisposable only runs onDispose inline when dispose is called on the main thread. From another thread it posts onDispose, so touches can still reach the listener in the gap before setTouchInterceptor(null) runs. Those touches are swallowed with no sign of it, which makes a popup that "ignores a tap" hard to explain.

I want to log at these points and leave the stream's behaviour alone. I could wrap the onNext exception in a new exception carrying the event details. That would change the throwable observers receive, and callers going through RxPopupWindow probably inspect or rethrow it. So I log the original exception with Log.e, including the masked action and raw coordinates, and still pass that same instance to onError. For the off-main-thread case, I build the message string once. It goes into a Log.w line and into the IllegalStateException, so the exception text stays exactly as before. The post-dispose drop and the interceptor removal go to Log.d behind Log.isLoggable, because they can happen on every touch during teardown and shouldn't spam release logs.

The tag needs care. Log.isLoggable throws on tags longer than 23 characters on older platform versions, and the class name is longer than that. So TAG is the shorter literal "TouchInterceptorObs". The only new dependency is android.util.Log, which belongs to the same framework the file already imports from. The existing comment about disposed listeners still holds, and the new else branch gets its own comment explaining why events can show up there.

For example, take a subscription on a thread named RxComputationThreadPool-1. Today it only produces onError. Afterwards it also logs a warning "Rejecting subscription: Expected to be called on the main thread but was RxComputationThreadPool-1", and the exception message is unchanged. Now take an observer that throws on an ACTION_DOWN at raw 120.0, 340.0. Today that gives only onError. Afterwards it also logs an error "Observer threw while handling touch event (action=0, x=120.0, y=340.0); ending stream" with the stack trace. A test should confirm that onError still receives the identical exception instance and message in both cases, and that onTouch still returns false after dispose.

@@ -6,6 +6,7 @@
 package com.torratix.dtcommon.rx;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public class TouchInterceptorObservable extends Observable<MotionEvent> {
 
+    private static final String TAG = "TouchInterceptorObs";
+
     private DTPopupWindow window;
 
     public TouchInterceptorObservable(DTPopupWindow window) {
@@ -27,7 +30,9 @@
     protected void subscribeActual(Observer<? super MotionEvent> observer) {
         // A subscription made off the main thread fails with onError and installs nothing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+            String message = "Expected to be called on the main thread but was " + Thread.currentThread().getName();
+            Log.w(TAG, "Rejecting subscription: " + message);
+            observer.onError(new IllegalStateException(message));
             return;
         }
         TouchInterceptorListener listener = new TouchInterceptorListener(window, observer);
@@ -58,9 +63,15 @@
                 } catch (Exception e) {
                     // If onNext throws, the stream ends with onError and is disposed, which also
                     // clears the interceptor.
+                    Log.e(TAG, "Observer threw while handling touch event (action=" + event.getActionMasked()
+                            + ", x=" + event.getRawX() + ", y=" + event.getRawY() + "); ending stream", e);
                     observer.onError(e);
                     dispose();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Events can still arrive here when dispose() was called off the main thread and
+                // the removal of the interceptor has not run yet.
+                Log.d(TAG, "Dropping touch event (action=" + event.getActionMasked() + ") after dispose");
             }
             return false;
         }
@@ -68,6 +79,9 @@
         @Override
         protected void onDispose() {
             // Detaches this listener from the window.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing touch interceptor from window");
+            }
             this.window.setTouchInterceptor(null);
         }
 
